The screen title does not follow the module that is actually shown. When a module is opened onto the back stack and back is pressed, the earlier module's screen comes back but the title keeps the later module's name. After a rotation or other recreation, the restored screen probably shows the activity's default label, because nothing sets the title again. The title should always name the module whose screen is shown. Hosted screens should also be able to ask the activity which module that is, instead of each one working it out.

Today the title is set in exactly one place. Inside `reload`, right after the fragment is chosen and its arguments are filled, `setTitle(module.getName())` runs. Nothing else ever touches the title. That is fine for a fresh start and for a plain replacement. It breaks in the two cases the activity itself sets up: the back stack and recreation.

The back stack case follows directly from `reload`. With `addToBackStack` true, the transaction is recorded, and the comment there promises that back returns to the previous module's screen. The fragment does come back. The title does not, because popping a transaction only swaps fragments in `R.id.content`.

Take this example. Start on module 5, named "News", then call `reload(false, true, 9)` for module 9, named "Chat". The title becomes "Chat". Press back. `onBackPressed` falls through to the superclass when no callback consumes it, and the "News" screen is shown again. The title still reads "Chat".

The recreation case comes from `onCreate`. When `savedInstanceState` is not null, `reload` is skipped on purpose, so the FragmentManager can restore the shown fragment with its state. But `reload` was the only place that set the title. As far as I know, the activity's title is not part of the saved instance state. So after a rotation the restored screen most likely shows the default label from the manifest rather than the module's name.

I need a single way to answer "which module is shown right now". The activity keeps no field for this. A field would also be wrong after a pop, because it would still hold the module last passed to `reload`. The shown fragment, however, carries its module id in its arguments, since `reload` put it there. The only awkwardness is the key. ForumBrowse and Twitter screens read "ModuleId", while ForumAccount and ForumTopics read "ARG_MODULE_ID".

So I add a public `getShownModuleId()`. It looks up the fragment in `R.id.content` and reads "ModuleId" if present, otherwise "ARG_MODULE_ID". If there is no fragment, no arguments, or no id, it returns a new `NO_MODULE` constant of -1. The constant gives the fragments a value to test against, and it avoids magic numbers in the activity. Making the method public is the second half of the request. TwitterFragment already holds a `MainActivity` reference and calls its toolbar methods, and the forum host fragments get the activity to register their callback. Those screens can now ask the activity directly instead of digging into their own arguments under whichever key their type uses.

For the back stack I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, kept in a field. The FragmentManager calls it after a transaction on the back stack has run, whether that transaction was pushed or popped. At that point `findFragmentById(R.id.content)` returns the fragment that is now shown. The listener passes `getShownModuleId()` to a private `showModuleTitle`, which looks up the module and sets its name as the title.

In the example, pressing back after "Chat" fires the listener. The shown fragment's arguments hold "ModuleId" 5 for a Twitter screen, so the title becomes "News". When `reload` pushes module 9, the listener also fires after the commit runs and sets "Chat" again. That is harmless, because `reload` already set it. I use an anonymous class rather than a method reference so the code matches the file's existing style and makes no assumption about the language level.

For recreation I considered reading the restored fragment's arguments in `onCreate`. After `super.onCreate` the fragments are probably already back in the manager, but I would rather not rest the title on that timing. Instead I override `onSaveInstanceState` to store `getShownModuleId()` under a new state key. In the else branch of `onCreate`, I pass the stored value to `showModuleTitle`, with `NO_MODULE` as the default.

This key is new and lives only in the activity's own saved state, so no server or stored data depends on it. The listener is registered on every creation, before the branch, so a recreated activity also keeps its title in step on later pops. The FragmentManager is per activity instance, so nothing leaks across recreations and no removal is needed.

I leave `reload` setting the title itself and do not route it through the listener. Without `addToBackStack` no back-stack change happens, so the listener would never fire for a plain replacement. `reload` also has the `Module` in hand already. The only change in `reload` is its back-stack comment, which now says that the title returns along with the screen. The file's header comment gains a sentence saying the title follows the shown module.

`showModuleTitle` returns early for `NO_MODULE` and does nothing if `getModule` returns null. The comment in `reload` says it returns null for an id that is not in the settings. That covers an id that vanished from the settings between save and restore, and a container that is somehow empty. In those cases the title is left as it is rather than the activity crashing. Every fragment `reload` creates carries one of the two keys, so in normal use the lookup always finds an id.

There are a few edge cases. `getShownModuleId()` reports the fragment the container holds at the moment of the call. Because `commit()` is asynchronous, a call made right after `reload` and before the transaction runs still returns the previous module's id. That matches what is on screen, and the getter's documentation describes it as the shown module, not the requested one. A child screen that consumes back through `ActivityFragmentCallback` pops its own child back stack, not the activity's. So the listener does not fire and the title stays, which is correct, because the module has not changed. Popping back to the very first screen, which `onCreate` shows without a back stack entry, fires the listener, and the first module's arguments give its id.

Nothing callers use changes. `setFragmentCallback`, the header and footer visibility methods, and the toolbar methods are untouched. `onActivityResult` still forwards 111 to the shown screen. `onBackPressed` keeps its order of callback first, then superclass.

A test should pin down both cases. Open one module, push a second with `reload(false, true, id)`, call `onBackPressed`, and assert that the title equals the first module's name and that `getShownModuleId()` returns the first id. Recreate the activity and assert that the title is still the shown module's name rather than the default label. A third case worth covering is a ForumAccount or ForumTopics module, so the "ARG_MODULE_ID" key path is read as well as "ModuleId".

@@ -3,7 +3,8 @@
  * and handles back presses and results for that screen. On first creation it opens the module
  * named by the ModuleId extra, or the first module in the settings. A child screen can register an
  * ActivityFragmentCallback so that back first pops the screen's own back stack. It also shows and
- * hides the action bar, header and footer for the fragments it hosts.
+ * hides the action bar, header and footer for the fragments it hosts. The title follows the shown
+ * module, also after back returns to an earlier module's screen and after recreation.
  */
 package com.appyet.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.context.ApplicationContext;
@@ -34,6 +36,22 @@
 	private ApplicationContext appContext;
 	private ActivityFragmentCallback fragmentCallback;
 
+	/**
+	 * Returned by getShownModuleId when no module's screen is shown.
+	 */
+	public static final long NO_MODULE = -1;
+
+	private static final String STATE_SHOWN_MODULE_ID = "ShownModuleId";
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// After a pop the content container shows an earlier module's screen again; the title
+			// follows it.
+			showModuleTitle(getShownModuleId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +59,16 @@
 		setContentView(R.layout.main);
 		appContext.overlayController.setView(findViewById(R.id.overlay));
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor)));
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// On recreation the FragmentManager restores the shown fragment itself, so a reload here
 		// would only replace it and lose its state.
 		if (savedInstanceState == null) {
 			// Needs at least one module in the settings; get(0) on an empty list throws.
 			long firstModuleId = appContext.moduleRepository.getModules().get(0).Id;
 			reload(false, false, getIntent().getLongExtra("ModuleId", firstModuleId));
+		} else {
+			// The title is not restored with the fragment, so it is set again from the saved id.
+			showModuleTitle(savedInstanceState.getLong(STATE_SHOWN_MODULE_ID, NO_MODULE));
 		}
 	}
 
@@ -79,8 +101,8 @@
 		fragment.setArguments(args);
 		setTitle(module.getName());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
-		// With the back stack, back returns to the previous module's screen instead of leaving the
-		// activity.
+		// With the back stack, back returns to the previous module's screen and its title instead
+		// of leaving the activity.
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
@@ -88,6 +110,12 @@
 		if (resetToolbar) {
 			resetToolbar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MODULE_ID, getShownModuleId());
 	}
 
 	@Override
@@ -113,6 +141,37 @@
 		fragmentCallback = callback;
 	}
 
+	/**
+	 * Returns the id of the module whose screen the content container shows, or NO_MODULE if it
+	 * shows none. Until a pending reload's transaction runs, this is still the earlier screen's.
+	 */
+	public long getShownModuleId() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (shown == null || shown.getArguments() == null) {
+			return NO_MODULE;
+		}
+		Bundle args = shown.getArguments();
+		// reload puts the id under ModuleId or ARG_MODULE_ID, depending on the screen.
+		if (args.containsKey("ModuleId")) {
+			return args.getLong("ModuleId");
+		}
+		return args.getLong("ARG_MODULE_ID", NO_MODULE);
+	}
+
+	/**
+	 * Sets the title to the module's name; leaves it as it is for NO_MODULE or an id not in the
+	 * settings.
+	 */
+	private void showModuleTitle(long moduleId) {
+		if (moduleId == NO_MODULE) {
+			return;
+		}
+		Module module = appContext.moduleRepository.getModule(moduleId);
+		if (module != null) {
+			setTitle(module.getName());
+		}
+	}
+
 	public void setHeaderViewVisibility(int visibility) {
 		findViewById(R.id.header).setVisibility(visibility);
 	}
